The attendee list asks the server for a page in three places: the first load, the scroll load and pull-to-refresh. Each place spells out the same request parameters, the page size, the rule for whether more rows exist and the connection error message. A change to any of these has to be made three times, and a missed spot would make paging behave differently depending on how the page was requested. Each of these should be stated once and shared by all three loads. Callers, requests, footers, refresh handling and the error text must behave exactly as they do now.

The three public methods each build their own parameter map with idEvents, take, ticket and currPage, then create a LoadData and execute GetEventAttending with it. Between the three maps, only the currPage value differs: the first load and the refresh send the literal "1", and the scroll load sends the number held in currentPage. Between the three LoadData calls, only the boolean argument and the callback differ. Everything else is repeated text, and that is what I want to collapse.

The page size is the most fragile part. It is sent as the string "20" in three maps and then compared as the number 20 in three callbacks, so six separate spots have to agree. If someone raises the request to 30 in the scroll load and leaves the comparison alone, a final page of 25 rows still counts as full. If someone lowers it to 10, every page looks short and paging stops after one request. Nothing in the code ties the two numbers together.

The rule for hasMore is also written in two shapes. The first load and the scroll load use an if with an else that assigns false or true, while the refresh assigns the result of a >= 20 comparison directly. They mean the same thing, but a reader has to work that out. The first load makes it harder still, because the empty-footer handling is nested inside the short-page branch, although a count of zero is a condition that stands by itself.

I keep the three public methods as they are from the outside. WallPointedFragment holds one Attending, takes the adapter from getAttendingData and calls the other two with the same five arguments, so those signatures and the returned adapter stay put. All the sharing goes into private members: a PAGE_SIZE constant, a requestPage method that builds and sends the request, an appendPage method that adds rows and sets hasMore, and a showLoadingError method that holds the toast.

I consider folding the three callbacks into one parameterised callback and decide against it. The scroll load has to compare requestRefreshCount with refreshCount before touching anything, the refresh has to clear the adapter and stop the refresh indicator, and the first load manages the empty footer. A single callback would need flags for each of these, which would trade plain repetition for branching that is harder to follow. The callbacks stay separate and share only the steps that really are identical.

requestPage therefore takes the page number, the boolean for LoadData and the callback. I call the boolean isRefresh because only the refresh passes true, and I make no claim about what LoadData does with it. The first load passes 1 and false, the scroll load passes currentPage and false, and the refresh passes 1 and true. The map stays a LinkedHashMap filled in the same key order, so the parameters go out in the sequence they have today.

Take the scroll load after a full first page. currentPage is 1 and is raised to 2 before the request, and today the map gets take "20" and currPage "2". Under the new code requestPage receives 2 and Integer.toString gives the same "2", while Integer.toString(PAGE_SIZE) gives "20". For the first load and the refresh, the page argument 1 becomes "1", matching the present literal. The values the server receives do not move.

For the response, take a first page of 13 rows. Today addAll adds them, 13 is less than 20, hasMore becomes false, and the inner check for zero fails, so no empty footer appears. With appendPage the same rows go in and 13 >= PAGE_SIZE gives false; the separate zero check then fails too. With 20 rows, the present else branch sets hasMore to true, and 20 >= 20 gives true as well.

An empty first page is the case where flattening the branches matters. Zero rows today sets hasMore to false and then removes and re-adds the empty footer. After the change appendPage sets hasMore to false, and the zero check stands directly in the callback and does the same remove and add. Taking that check out of the short-page branch is safe because zero is always below the page size, so the outer condition never filters anything.

I deliberately leave the empty footer out of the shared code. The first load removes it only when it is about to add it again, while the refresh always removes it and adds it back only when the result has no rows. Those differ when rows do arrive: the first load leaves an already attached empty footer alone. Making them one rule would change what the list does in that situation, and that is not what this clean-up is for.

The scroll load must keep its stale-response guard in front of the shared step. A page that lands after a refresh returns before reaching appendPage, so it adds no rows and leaves hasMore alone. In the error path the footer is still removed first, then the guard, then isLoading is cleared and currentPage steps back, and only then does the toast show. Only the toast call itself is replaced, so a failure that a refresh has overtaken stays silent.

Two small orderings shift. In the first load and the scroll load the map is now filled after the loading footer is attached rather than before, because the map is built inside requestPage. In the scroll load hasMore is now set just before notifyDataSetChanged instead of just after it. Both happen within the same synchronous call, and notifying the adapter probably only schedules a redraw, so I expect neither to be noticeable. The explicit notifyDataSetChanged stays in the scroll load, since the other two do not make that call.

The comments have to follow the code. The note explaining that a short page ends paging belongs with appendPage, where the decision now lives. The description of hasMore names the constant instead of repeating 20, so the number is not left behind in prose if the size changes. The remark that removing first keeps the empty footer from being added twice stays next to the two footer calls it explains.

A test should pin the request parameters for all three loads, with take "20" everywhere and currPage "1", "2" and "1" for a first load, one scroll load and a refresh. It should check hasMore for pages of 0, 13 and 20 rows through each path, since 20 is the exact boundary. It should also confirm that a scroll page arriving after a refresh has begun adds nothing, and that a failed scroll load asks for the same page number again. LoadData is created inside the class, so such a test probably needs a way to stand in for it, which I leave out of this change.

@@ -40,8 +40,12 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * True only while the last page held a full 20 rows; a final page of exactly 20 still costs
-	 * one more request that comes back short.
+	 * Rows asked for per request, and the count a page must reach for another one to be expected.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True only while the last page held a full PAGE_SIZE rows; a final page of exactly that many
+	 * still costs one more request that comes back short.
 	 */
 	public boolean hasMore;
 	public AttendingListAdapter attendingAdapter;
@@ -59,12 +63,6 @@
 		attendingAdapter = new AttendingListAdapter(activity);
 		attendingAdapter.setSolApp(globApp,activity);
 
-		Map<String, String> ops = new LinkedHashMap<String, String>();
-		ops.put("idEvents", globApp.getPointedId().toString());
-		ops.put("take", "20");
-		ops.put("ticket", globApp.getTicket());
-		ops.put("currPage", "1");
-
 		// Footer is non-selectable and removed in both callbacks, so it shows only while page 1 is
 		// pending.
 		wallListView.addFooterView(loadingView, null, false);
@@ -72,26 +70,18 @@
 		txtEmpty.setText(activity.getResources().getString(R.string.attending_empty));
 
 
-		new LoadData<EventUserListWrapper>(ops, false,
-				(ActionBarActivity) activity).execute("GetEventAttending",
-				EventUserListWrapper.class, new DataLoadedCallback<EventUserListWrapper>() {
+		requestPage(globApp, activity, 1, false,
+				new DataLoadedCallback<EventUserListWrapper>() {
 
 					@Override
 					public void onDataLoaded(EventUserListWrapper data, Response r) {
 						isLoading = false ;
-						attendingAdapter.addAll(data.ListEvents);
-						// A short page ends paging: 13 rows sets hasMore false, and 0 rows also
-						// shows the empty footer.
-						if (data.ListEvents.size() < 20){
-							hasMore = false;
-							if (data.ListEvents.size() == 0) {
-								// Removing first keeps the empty footer from being added twice.
-								wallListView.removeFooterView(empty);
-								wallListView.addFooterView(empty, null, false);
-							}
+						appendPage(data);
+						if (data.ListEvents.size() == 0) {
+							// Removing first keeps the empty footer from being added twice.
+							wallListView.removeFooterView(empty);
+							wallListView.addFooterView(empty, null, false);
 						}
-						else
-							hasMore = true;
 						wallListView.removeFooterView(loadingView);
 
 					}
@@ -99,9 +89,9 @@
 					public void onDataLoadingError(){
 						isLoading = false ;
 						wallListView.removeFooterView(loadingView);
-						Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-					}
-				}, activity);
+						showLoadingError(activity);
+					}
+				});
 
 		wallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,16 +127,10 @@
 			// Captured now so both callbacks can tell whether a refresh began while this page was
 			// loading.
 			final int requestRefreshCount = refreshCount;
-			Map<String, String> ops = new LinkedHashMap<String, String>();
-			ops.put("idEvents", globApp.getPointedId().toString());
-			ops.put("take", "20");
-			ops.put("ticket", globApp.getTicket());
-			ops.put("currPage", Integer.toString(currentPage));
 
 			wallListView.addFooterView(loadingView, null, false);
-			new LoadData<EventUserListWrapper>(ops, false,
-					(ActionBarActivity) activity).execute("GetEventAttending",
-					EventUserListWrapper.class, new DataLoadedCallback<EventUserListWrapper>() {
+			requestPage(globApp, activity, currentPage, false,
+					new DataLoadedCallback<EventUserListWrapper>() {
 
 						@Override
 						public void onDataLoaded(EventUserListWrapper data, Response r) {
@@ -158,12 +142,8 @@
 								return;
 							}
 							isLoading = false ;
-							attendingAdapter.addAll(data.ListEvents);
+							appendPage(data);
 							attendingAdapter.notifyDataSetChanged();
-							if (data.ListEvents.size() < 20)
-								hasMore = false;
-							else
-								hasMore = true;
 							wallListView.removeFooterView(loadingView);
 						}
 						@Override
@@ -174,9 +154,9 @@
 							isLoading = false;
 							// Steps back so the next scroll asks for the same page again.
 							currentPage--;
-							Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+							showLoadingError(activity);
 						}
-					}, activity);
+					});
 
 		}
 	}
@@ -190,22 +170,15 @@
 		// already in flight discard itself.
 		isLoading = true;
 		refreshCount++;
-		Map<String, String> ops = new LinkedHashMap<String, String>();
-		ops.put("idEvents", globApp.getPointedId().toString());
-		ops.put("take", "20");
-		ops.put("ticket", globApp.getTicket());
-		ops.put("currPage", "1");
-
-		new LoadData<EventUserListWrapper>(ops, true, (ActionBarActivity) activity).execute("GetEventAttending",
-				EventUserListWrapper.class, new DataLoadedCallback<EventUserListWrapper>() {
+		requestPage(globApp, activity, 1, true,
+				new DataLoadedCallback<EventUserListWrapper>() {
 					@Override
 					public void onDataLoaded(EventUserListWrapper result, Response response) {
 						isLoading = false;
 						// Resets paging so the next scroll requests page 2.
 						currentPage = 1;
 						attendingAdapter.clear();
-						attendingAdapter.addAll(result.ListEvents);
-						hasMore = result.ListEvents.size() >= 20;
+						appendPage(result);
 						// Removing before deciding means a list that now has rows loses the empty
 						// footer and an empty one shows it once.
 						wallListView.removeFooterView(empty);
@@ -220,8 +193,41 @@
 						// stopRefreshing runs on both outcomes; on failure the rows, currentPage
 						// and hasMore keep their old values.
 						WallPointedRefresh.stopRefreshing(wallListView);
-						Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
-					}
-				}, activity);
+						showLoadingError(activity);
+					}
+				});
+	}
+
+	/**
+	 * Asks GetEventAttending for one page of the pointed event's attendees and hands the outcome to
+	 * the callback. isRefresh goes straight to LoadData; only pull-to-refresh passes true.
+	 */
+	private void requestPage(MelrerioApplication globApp, FragmentActivity activity, int page,
+			boolean isRefresh, DataLoadedCallback<EventUserListWrapper> callback) {
+		Map<String, String> ops = new LinkedHashMap<String, String>();
+		ops.put("idEvents", globApp.getPointedId().toString());
+		ops.put("take", Integer.toString(PAGE_SIZE));
+		ops.put("ticket", globApp.getTicket());
+		ops.put("currPage", Integer.toString(page));
+
+		new LoadData<EventUserListWrapper>(ops, isRefresh,
+				(ActionBarActivity) activity).execute("GetEventAttending",
+				EventUserListWrapper.class, callback, activity);
+	}
+
+	/**
+	 * Adds the rows of a loaded page and decides whether another page may follow. A short page ends
+	 * paging: 13 rows sets hasMore false, a full page sets it true.
+	 */
+	private void appendPage(EventUserListWrapper data) {
+		attendingAdapter.addAll(data.ListEvents);
+		hasMore = data.ListEvents.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded, whichever way it was requested.
+	 */
+	private void showLoadingError(FragmentActivity activity) {
+		Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
 	}
 }
